The dialog's body sections (tip text, text input, customer section and feedback section) each hide the list when they appear, but hiding them again does not bring the list back. As a result a dialog can end up with an empty body. The list's divider disappears with the tip and never returns, even when setLayout(false) shows the list again. That same call also forces the list on even while another section is still showing, so two bodies can overlap. The list and its divider should be visible exactly when no body section is showing, whatever order the setters are called in.

Each body setter changes the list's visibility only from its own point of view. setMsgText with non-empty text hides both line_view and dialog_list. With empty text it hides tfree_tips and leaves the list hidden. setCustomerText(true) and setFeedbackText(true) hide dialog_list, but their false branches only hide their own layout. setLayout(false) is the one place that makes dialog_list visible again, and it never touches line_view. setLayout(true) hides dialog_list but also leaves line_view as it is. The list's state is therefore whatever the last setter happened to write, not something derived from which sections are currently on.

The result is wrong in several ordinary sequences. Take setCustomerText(true) followed by setCustomerText(false). Today the customer section and the list both end up GONE, so the dialog shows only title and buttons. Or take setMsgText("x") followed by setLayout(false). Today the list becomes visible underneath the still-visible tip, while its divider stays GONE. One caller builds a customer dialog with both setLayout(false) and setCustomerText(true). If those run in that order the result is fine, but the reverse order leaves the list drawn over the customer section.

The field isShow already records what setLayout was asked for, but nothing reads it. I want the same kind of record for the other sections: one boolean each for the tip, the customer section and the feedback section. I'll add a single private method that shows line_view and dialog_list together when all four flags are false and hides both otherwise. Every body setter then sets its own view and flag and calls that method last. The list and divider then follow one rule instead of four partial ones.

I considered reading the views' current visibility instead of keeping flags. The initial visibility of sk_input and tfree_tips comes from the layout resource, though, not from initView, so I would be tying the rule to layout XML that this class does not control. The flags start false, which matches the list being the default body. Before any setter runs, nothing calls the new method, so a dialog that never touches the body setters is left exactly as the layout and initView make it.

The agreement line stays out of the rule. It is shown next to the version text rather than instead of the list, and setAgreementText keeps its current body. setTitleOnOrOff, setPositiveText and refreshView are unrelated to the body and stay as they are.

Under the new code, setCustomerText(true) then setCustomerText(false) leaves the customer section GONE and, with no other flag set, dialog_list and line_view VISIBLE. setMsgText("x") then setLayout(false) keeps the list and divider GONE, because the tip is still flagged. A later setMsgText("") clears that flag and brings both back. Callers will notice three differences. The divider now hides and returns together with the list for the input, customer and feedback sections too, not only the tip. An empty setMsgText restores the list when nothing else replaces it. And setLayout(false) no longer forces the list on top of another visible section.

The comments on setMsgText, setCustomerText and setLayout currently say that hiding does not restore the list, or that false "does the reverse". Those become false and need rewording to state the new rule. I'll also document the new flags next to isShow so the relationship is clear. setFeedbackText has no comment today, and its behaviour simply comes to match setCustomerText.

A test should pin down these points. Show-then-hide of each section restores both dialog_list and line_view. With two sections on, hiding one keeps the list hidden until the other is hidden as well. setLayout(false) with a non-empty tip leaves the list GONE. And a prefix check in setMsgText still appends version_desc exactly as before, since that branch keeps its text handling and only its visibility writes move into the shared method. All of this still needs onCreate to have run, as the class comment already requires of the body setters.

@@ -57,6 +57,12 @@
     private EditText sk_input,customer_input;
 
     private boolean isSingle = false, isShow = false;
+
+    /**
+     * Which body sections currently replace the list. The list and its divider are shown only
+     * while these and isShow are all false.
+     */
+    private boolean isTipShow = false, isCustomerShow = false, isFeedbackShow = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -221,12 +227,12 @@
     /**
      * A non-empty text replaces the list and its divider with the tip view. If the text starts
      * with the Softwareversionnumber string, the version_desc string is added on a new line. An
-     * empty or null text hides the tip but does not bring back a list that an earlier call hid.
+     * empty or null text hides the tip and brings the list back unless the input or another
+     * section still replaces it.
      */
     public void setMsgText(String text){
-        if(!TextUtils.isEmpty(text)){
-            line_view.setVisibility(View.GONE);
-            dialog_list.setVisibility(View.GONE);
+        isTipShow = !TextUtils.isEmpty(text);
+        if(isTipShow){
             if(text.startsWith(getContext().getString(R.string.Softwareversionnumber))){
                 text = text + "\n"+getContext().getString(R.string.version_desc);
             }
@@ -235,6 +241,7 @@
         }else {
             tfree_tips.setVisibility(View.GONE);
         }
+        refreshListVisibility();
     }
 
     public void setAgreementText(boolean visible){
@@ -246,16 +253,17 @@
     }
 
     /**
-     * Showing the customer section hides the list, but hiding the section does not restore it.
-     * setLayout(false) is the call that makes the list visible again.
+     * Showing the customer section hides the list and its divider. Hiding the section brings them
+     * back unless the tip, the input or the feedback section still replaces them.
      */
     public void setCustomerText(boolean visible){
+        isCustomerShow = visible;
         if (visible){
             customer_layout.setVisibility(View.VISIBLE);
-            dialog_list.setVisibility(View.GONE);
         }else {
             customer_layout.setVisibility(View.GONE);
         }
+        refreshListVisibility();
     }
 
     /**
@@ -271,25 +279,39 @@
     }
 
     public void setFeedbackText(boolean visible){
+        isFeedbackShow = visible;
         if (visible){
             feedback_layout.setVisibility(View.VISIBLE);
-            dialog_list.setVisibility(View.GONE);
         }else {
             feedback_layout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * true shows the text input and hides the list; false does the reverse.
+        refreshListVisibility();
+    }
+
+    /**
+     * true shows the text input and hides the list; false hides the input and shows the list
+     * again unless the tip, the customer or the feedback section still replaces it.
      */
     public void setLayout(boolean isShow){
         this.isShow = isShow;
         if(!isShow){
             sk_input.setVisibility(View.GONE);
-            dialog_list.setVisibility(View.VISIBLE);
         }else{
             sk_input.setVisibility(View.VISIBLE);
+        }
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows the list together with its divider only while no body section replaces them.
+     */
+    private void refreshListVisibility(){
+        if(isShow || isTipShow || isCustomerShow || isFeedbackShow){
+            line_view.setVisibility(View.GONE);
             dialog_list.setVisibility(View.GONE);
+        }else{
+            line_view.setVisibility(View.VISIBLE);
+            dialog_list.setVisibility(View.VISIBLE);
         }
     }
 
